Every coloured theme we have leads with either red or blue. FIRE and ICE each spell out their full list of gradients by hand, so a theme with another hue means copying the whole list and reordering every line without a slip. I want level and effect code to be able to get a theme for any mix of low, mid and high red, green and blue, with its own pitch. I also want a ready-made green-led theme with pitch 0.85, sitting beside the existing ones. FIRE and ICE must keep exactly the colours and pitch they have today.

FIRE and ICE are both direct Elems constructor calls. Each one passes eleven Painter.grad results, a pitch and three floats for r, g and b. Apart from one line in FIRE, the two calls name the same families of pairs, such as the player dark pairs and the ball pairs, and besides the pitch they differ only in which of the low, mid and high values goes first, second and third. That order decides the hue of the theme, but nothing in the code expresses it as one choice.

The need follows from that. FIRE puts the high pair first and ICE puts it last, so no coloured preset puts it in the middle position. The three positions of Painter.grad are probably red, green and blue, since the r, g and b values that follow run in the same order as the pairs. A green-led theme is therefore missing, and today the only way to get one is a third hand-ordered copy of the call.

Copying is where mistakes creep in. Eleven gradients with three pairs each make thirty-three names to permute, and a swapped pair still compiles because every pair has the same type. The result would be one wrongly tinted part of a theme, such as the 3D font highlight, which is easy to overlook. I want the order stated once and applied to every family.

I add a small enum, Strength, with LOW, MID and HIGH, and a companion function, tinted, that takes one Strength each for red, green and blue plus a pitch. The enum has a pick function that returns one of three candidates. It is generic because the same choice has to work for pairs, which feed Painter.grad, and for the plain floats low, mid and high, which become r, g and b.

I considered simply writing out a green preset in the style of FIRE and ICE. That would be the shortest route to one new theme, but it leaves callers unable to make any other hue and adds another list to keep aligned. I also considered passing r, g and b as free floats and scaling the gradients by them. That would discard the tuned pairs, and FIRE and ICE could not be reproduced exactly from it.

FIRE has one irregular line, and it shapes the signature. Its ballTrail uses higBlockkDarkkk, lowBackground and lowBlockkDarkkk, so only the middle pair departs from the block dark family, where midBlockkDarkkk would be expected. ICE uses the regular family for its trail. I therefore give tinted a trailMid parameter that defaults to midBlockkDarkkk, and FIRE passes lowBackground, which is Pair(0.0f, 0.0f). Both trails keep the pairs they have now.

An optional ready-made trail array would also have covered FIRE, but it would let a caller hand over an array that is already in use elsewhere. The header comment says that init reorders the dark block array, so sharing arrays between themes is something to avoid. Since tinted makes a separate Painter.grad call for every argument, ballTrail and blockDark are requested separately even when they use the same pairs.

Take the 3D font highlight as a worked example. Today FIRE passes font3dHighHigh, font3dHighMid and font3dHighLow, which are Pair(1.0f, 1.0f), Pair(1f, 0.6f) and Pair(0.8f, 0.1f). With HIGH, MID, LOW, the first pick returns the high pair, the second the mid pair and the third the low pair, so Painter.grad receives the same three pairs in the same order. The r, g and b values stay 0.33, 0.15 and 0.05, and the pitch stays 0.7.

For the green theme, which I call LEAF, the strengths are MID, HIGH, LOW. Its highlight call then receives Pair(1f, 0.6f), Pair(1.0f, 1.0f) and Pair(0.8f, 0.1f), and its r, g and b come out as 0.15, 0.33 and 0.05. Under the present lines there is no preset that produces this. Its pitch is 0.85, which lies between the 0.7 of FIRE and the 1.3 of ICE, so it can be told apart from both.

I choose MID, HIGH, LOW over LOW, HIGH, MID because of bonsuses. That gradient reads the player dark pairs in low, high, mid order, so a LOW, HIGH, MID theme would have a playerDark built from exactly the same pairs as the bonuses. A player in that theme would probably be hard to tell from a bonus. The order I pick leaves the comment on bonsuses true, and I extend it to warn anyone who calls tinted with the clashing order.

Initialisation order matters here. Companion vals are set from top to bottom, and FIRE, ICE and LEAF now read their pairs through tinted. The place where the function is declared makes no difference, but the place where it is called does: a preset moved above the pairs would still read them before they are set. The presets stay at the bottom, and the companion comment now mentions this indirect read. Strength is a separate nested enum that reads nothing from the companion, so it introduces no initialisation cycle.

Equal strengths are allowed, since nothing requires the three choices to differ. HIGH, LOW, LOW is a plain red lead, and three equal values give a grey theme. I leave NEUTRAL as its own constructor call, because its comment describes one pair repeated three times in each gradient and a pitch of 1, and I do not need to change how it is tuned to meet this request. Strength being an enum also means there is no out-of-range input to reject.

Callers need no change. The level builder passes Elems.FIRE to Block.getBlock, the editor's block selection holds an Elems in its enum constructor, and the particle explosion takes an Elems as a parameter. FIRE and ICE remain vals of the same type under the same names, and the Elems constructor is untouched. A theme from tinted is an ordinary Elems, so it can go anywhere those two go. Each call builds a new instance, so code that wants a custom theme should hold on to it instead of calling tinted every frame.

A test should first pin FIRE and ICE by comparing each of their gradients with a direct Painter.grad call on the pairs named today, with special attention to FIRE's trail and its lowBackground middle. For blockDark the expected value has to allow for the reordering in init. It should then check that LEAF has r, g and b of 0.15, 0.33 and 0.05 with pitch 0.85. A last case can call tinted with three equal strengths and check that r, g and b are equal.

@@ -2,8 +2,9 @@
  * Defines colour themes as groups of float arrays made by Painter.grad, plus shared size tables
  * and brightness pairs. Each Elems takes its arrays through the constructor, and its init reorders
  * the dark block array. It then groups arrays into ball and block lists and builds a reversed
- * boost colour. The companion holds the tuning pairs and three presets, NEUTRAL, FIRE and ICE,
- * which feed those pairs to Painter.grad in different orders.
+ * boost colour. The companion holds the tuning pairs, the tinted builder, which orders those pairs
+ * by the strength of each colour channel, and four presets: NEUTRAL, which repeats one pair per
+ * gradient, and FIRE, ICE and LEAF, which are made by tinted.
  */
 package elements.generic
 
@@ -63,8 +64,22 @@
 
 
     /**
+     * How strong one colour channel of a theme is. Two channels may share the same strength.
+     */
+    enum class Strength {
+        LOW, MID, HIGH;
+
+        fun <T> pick(low: T, mid: T, high: T): T = when (this) {
+            LOW -> low
+            MID -> mid
+            HIGH -> high
+        }
+    }
+
+    /**
      * Companion vals initialise in declaration order, so the presets at the bottom must stay below
-     * the pairs and sizes they read, or they would read them before they are set.
+     * the pairs and sizes they read, directly or through tinted, or they would read them before
+     * they are set.
      */
     companion object {
 
@@ -131,7 +146,8 @@
         val lowBackground = Pair(0.0f, 0.0f)
 
         /**
-         * Reads the player dark pairs in low, high, mid order, an order no preset uses.
+         * Reads the player dark pairs in low, high, mid order, an order no preset uses. A theme
+         * made by tinted with LOW, HIGH, MID would get a playerDark from these same pairs.
          */
         val bonsuses = Painter.grad(lowPlayerDarkkk, higPlayerDarkkk, midPlayerDarkkk, 1.0f)
 
@@ -143,6 +159,40 @@
         val font3dHighLow = Pair(0.8f, 0.1f)
         val font3dHighMid = Pair(1f, 0.6f)
         val font3dHighHigh = Pair(1.0f, 1.0f)
+
+        /**
+         * Builds a new theme whose gradients all follow the given channel strengths, as do r, g
+         * and b. trailMid replaces the mid pair of ballTrail only. Keep the result instead of
+         * calling this again for the same theme, as every call makes new arrays.
+         */
+        fun tinted(
+            red: Strength,
+            green: Strength,
+            blue: Strength,
+            pitch: Float,
+            trailMid: Pair<Float, Float> = midBlockkDarkkk,
+        ): Elems {
+            fun grad(low: Pair<Float, Float>, mid: Pair<Float, Float>, high: Pair<Float, Float>) =
+                Painter.grad(red.pick(low, mid, high), green.pick(low, mid, high), blue.pick(low, mid, high), 1.0f)
+
+            return Elems(
+                grad(lowPlayerDarkkk, midPlayerDarkkk, higPlayerDarkkk),
+                grad(lowPlayerBright, midPlayerBright, higPlayerBright),
+                grad(lowBlockkDarkkk, midBlockkDarkkk, higBlockkDarkkk),
+                grad(lowBlockkBright, midBlockkBright, higBlockkBright),
+                grad(lowBlockSBright, midBlockSBright, higBlockSBright),
+                grad(lowLvl1Blocks, midLvl1Blocks, highLvl1Blocks),
+                grad(lowBall1, midBall1, highBall1),
+                grad(lowBall3, midBall3, highBall3),
+                pitch,
+                grad(lowBlockkDarkkk, trailMid, higBlockkDarkkk),
+                grad(font3dLow, font3dMid, font3dHigh),
+                grad(font3dHighLow, font3dHighMid, font3dHighHigh),
+                red.pick(low, mid, high),
+                green.pick(low, mid, high),
+                blue.pick(low, mid, high)
+            )
+        }
 
 
         /**
@@ -172,47 +222,19 @@
          * Pairs go in high, mid, low order, pitch is 0.7 and r, g, b are 0.33, 0.15, 0.05.
          * ballTrail is the exception, taking lowBackground as its middle pair.
          */
-        val FIRE = Elems(
-            Painter.grad(higPlayerDarkkk, midPlayerDarkkk, lowPlayerDarkkk, 1.0f),
-            Painter.grad(higPlayerBright, midPlayerBright, lowPlayerBright, 1.0f),
-            Painter.grad(higBlockkDarkkk, midBlockkDarkkk, lowBlockkDarkkk, 1.0f),
-            Painter.grad(higBlockkBright, midBlockkBright, lowBlockkBright, 1.0f),
-            Painter.grad(higBlockSBright, midBlockSBright, lowBlockSBright, 1.0f),
-            Painter.grad(highLvl1Blocks, midLvl1Blocks, lowLvl1Blocks, 1.0f),
-            Painter.grad(highBall1, midBall1, lowBall1, 1.0f),
-            Painter.grad(highBall3, midBall3, lowBall3, 1.0f),
-
-            0.7f,
-            Painter.grad(higBlockkDarkkk, lowBackground, lowBlockkDarkkk, 1.0f),
-            Painter.grad(font3dHigh, font3dMid, font3dLow, 1.0f),
-            Painter.grad(font3dHighHigh, font3dHighMid, font3dHighLow, 1.0f),
-            high,
-            mid,
-            low
-        )
+        val FIRE = tinted(Strength.HIGH, Strength.MID, Strength.LOW, 0.7f, lowBackground)
 
         /**
          * Swaps FIRE's high and low pairs in every call except ballTrail, which uses the block
          * dark pairs low, mid, high. Pitch is 1.3 and r, g, b become 0.05, 0.15, 0.33.
          */
-        val ICE = Elems(
-            Painter.grad(lowPlayerDarkkk, midPlayerDarkkk, higPlayerDarkkk, 1.0f),
-            Painter.grad(lowPlayerBright, midPlayerBright, higPlayerBright, 1.0f),
-            Painter.grad(lowBlockkDarkkk, midBlockkDarkkk, higBlockkDarkkk, 1.0f),
-            Painter.grad(lowBlockkBright, midBlockkBright, higBlockkBright, 1.0f),
-            Painter.grad(lowBlockSBright, midBlockSBright, higBlockSBright, 1.0f),
-            Painter.grad(lowLvl1Blocks, midLvl1Blocks, highLvl1Blocks, 1.0f),
-            Painter.grad(lowBall1, midBall1, highBall1,  1.0f),
-            Painter.grad(lowBall3, midBall3, highBall3, 1.0f),
-
-            1.3f,
-            Painter.grad(lowBlockkDarkkk, midBlockkDarkkk, higBlockkDarkkk, 1.0f),
-            Painter.grad(font3dLow, font3dMid, font3dHigh, 1.0f),
-            Painter.grad(font3dHighLow, font3dHighMid, font3dHighHigh, 1.0f),
-            low,
-            mid,
-            high
-        )
+        val ICE = tinted(Strength.LOW, Strength.MID, Strength.HIGH, 1.3f)
+
+        /**
+         * The green-led theme: pairs go in mid, high, low order, ballTrail included. Pitch is 0.85
+         * and r, g, b are 0.15, 0.33, 0.05.
+         */
+        val LEAF = tinted(Strength.MID, Strength.HIGH, Strength.LOW, 0.85f)
     }
 
 }
